The footnote on Maxime at the foot of page 400 can only be read as raw page lines. Anyone who wants to quote or search it has to know which entries hold it, strip the bracketed counters and the *) mark, and join the broken lines themselves. Let the page hand out its footnote as one continuous text, with the emphasis kept or as plain text, whichever the caller asks for. The page lines themselves must stay exactly as they are, since they are laid out for display.

The page stores everything in the `line` array, and the footnote sits in slots 34 to 37 in the same form as any other text. Each of those entries carries a bracketed counter, padding and, in the first one, the `*)` mark. The counter simply runs on from the main text, so nothing in the data says where the note begins or ends apart from the rule closing slot 33, the `*)` mark and a comment. A caller who wants the note has to hard-code the slots and undo the layout. That knowledge belongs with this page, because the position of the note is a fact about this page alone.

I want two private constants for the first and last footnote slot and one method, `footnote(boolean emphasis)`, that builds the running text from the entries already there. The obvious alternative is to store the note a second time as a single string, but then a spelling correction would have to be made in two places. Finding the note by searching for `*)` is also tempting, but slot 33 ends its text with `Maxime*), einem`, so a plain search hits the marker in the main text first. Fixed slots are simpler and match how the array is filled by explicit index. The price is that the constants must follow if entries shift, so the comment above slot 34 should say so.

The stripping needs some care. Calling `trim()` looks natural, but it drops every character up to the space, and that includes the escape character. Once the `*)` is gone, the first entry begins directly with `gms.EM`, which is probably an escape sequence like the `\u001B[0m` that closes the span. Trimming at that point would damage the code and leave its tail as visible text. I therefore use an anchored pattern that removes the counter, the spaces after it and an optional `*) `, and nothing else. The entries have no trailing blanks, so one space between them is enough, and none of the four breaks a word at its end, so no hyphens need rejoining.

Take slot 35. Today it reads `[35]   (d. i. dasjenige, was allen` and so on; in the new text that part starts at `(d. i. dasjenige`, directly after `das objective Princip` and one space. Slot 37 today is `[37]   das praktische `, then `gms.EM`, `Gesetz`, the closing code and a full stop. With `emphasis` false the result ends in `ist das praktische Gesetz.`; with true the same words come with both codes around `Gesetz`.

For plain text I remove `gms.EM` and the closing code by literal replacement, which relies on `gms.EM` being a string; the way it is concatenated here makes that very likely. The method only reads the array, so the counters, the footer with `400 [13-15]` and every other entry keep their content. It still has to be checked that `Gms_page` has no `footnote` method of its own that this one would override by accident.

A test should pin that the plain result starts with `Maxime ist das subjective Princip`, ends with `Gesetz.`, and contains no escape character, no counter and no double space. With emphasis kept, the result should start with `gms.EM`, which guards against the trimming mistake. It should also confirm that slot 34 still starts with `[34]` after the call.

@@ -1,6 +1,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_1903_400 extends Gms_page {
+   // First and last slot of the footnote, both inclusive.
+   private static final int FOOTNOTE_FIRST = 34;
+   private static final int FOOTNOTE_LAST = 37;
+
    Gms_1903_400() {
       edition = "1903";
       number = "400";
@@ -47,7 +51,8 @@
       // the footnote marker, then a separating rule.
       line[33] = "[33]   " + gms.EM + "reine Achtung\u001B[0m für dieses praktische Gesetz, mithin die Maxime*), einem\n       ______________";
       // The footnote continues the bracketed counter at 34 instead of restarting, so the counters
-      // still equal the array indices.
+      // still equal the array indices. FOOTNOTE_FIRST and FOOTNOTE_LAST name these slots and have
+      // to move along if an entry is put in or taken out above.
       line[34] = "[34]        *) " + gms.EM + "Maxime\u001B[0m ist das subjective Princip des Wollens; das objective Princip";
       line[35] = "[35]   (d. i. dasjenige, was allen vernünftigen Wesen auch subjectiv zum praktischen Princip";
       line[36] = "[36]   dienen würde, wenn Vernunft volle Gewalt über das Begehrungsvermögen hätte) ist";
@@ -55,4 +60,26 @@
       // Footer at index length - 1, preceded by a newline; the page value matches number.
       line[38] = "\n                                   400 [13-15]";
    }
+
+   /**
+    * Returns the footnote of this page as running text. The line counters, the indentation and
+    * the leading *) are left out, and the printed lines are joined with single spaces.
+    *
+    * @param emphasis true keeps the terminal codes for emphasis, false gives plain text
+    */
+   String footnote(boolean emphasis) {
+      StringBuilder text = new StringBuilder();
+      for (int i = FOOTNOTE_FIRST; i <= FOOTNOTE_LAST; i++) {
+         if (i > FOOTNOTE_FIRST) {
+            text.append(' ');
+         }
+         // Only spaces are stripped here: trim() would also eat the escape character of a span
+         // that opens the text.
+         text.append(line[i].replaceFirst("^\\[\\d+\\] +(\\*\\) )?", ""));
+      }
+      if (emphasis) {
+         return text.toString();
+      }
+      return text.toString().replace(gms.EM, "").replace("\u001B[0m", "");
+   }
 }
